Branching a conversation that sits in a folder produces a fork that belongs to no folder, although the fork does keep the persona. The fork should land in the same folder as its source, so users who organise chats by folder don't have to re-file every branch.

When `branchFrom` makes a fork, it reads the source's persona id from `personaMap` under the old conversation id, switches to `newId`, and then writes that persona under `newId`. Nothing equivalent happens for the folder. Folder membership is also stored per conversation id, in `_conversationFolderAssignments`, so a freshly minted id starts without an entry and the fork shows up unfiled. The KDoc promises only the same persona assignment, so this is a gap in the feature and not a broken promise.

I resolve the folder inside `branchFrom`, next to the persona, because that is where the old id is still known. The repository simply returns the result of `branchFrom`, and filing the fork there would require it to remember the source id itself. For the write I use `assignConversationFolder`, which should already handle both the flow and the settings, so I don't repeat that logic. The existing ordering constraint applies here too: both lookups have to happen before `setCurrentConversationId(newId)`. I therefore capture the old id once as `sourceId` and use it for both.

Suppose conversation `c1` is open, has persona `p1` and is filed under "Work". Today the fork gets `p1` but no folder entry. With the change it gets `p1` and an entry for "Work", while the entry for `c1` stays as it is. If `c1` is unfiled, `folderName` is null and no folder write happens. If no conversation id is set, both lookups give null and the fork has neither persona nor folder, as now.

One thing to check is an assignment that names a folder missing from the folder list: `assignConversationFolder` probably registers that folder again, which seems acceptable for a conversation still filed under it. A test should branch a filed conversation and expect both ids to map to the same folder, then branch an unfiled one and expect the assignments to be unchanged. It should also confirm that the persona is still copied when a folder is present.

@@ -321,7 +321,8 @@
 
     /**
      * Forks the conversation at [messageId] into a NEW saved conversation (same
-     * persona assignment), which becomes current. The original stays untouched.
+     * persona assignment and folder), which becomes current. The original stays
+     * untouched.
      * Returns the new conversation id, or null when the message can't be forked.
      */
     fun branchFrom(messageId: String): String? {
@@ -349,14 +350,20 @@
                 type = type,
             ),
         )
-        // The persona is read under the old id before setCurrentConversationId. Reading it later
-        // would look up the new id, which has no entry yet.
+        // The persona and folder are read under the old id before setCurrentConversationId.
+        // Reading them later would look up the new id, which has no entries yet.
+        val sourceId = currentConversationId.value
         val personaMap = conversationPersonas()
-        val personaId = currentConversationId.value?.let { personaMap[it] }
+        val personaId = sourceId?.let { personaMap[it] }
+        val folderName = sourceId?.let { _conversationFolderAssignments.value[it] }
         setCurrentConversationId(newId)
         if (personaId != null) {
             personaMap[newId] = personaId
             saveConversationPersonas(personaMap)
+        }
+        // A fork of an unfiled conversation stays unfiled.
+        if (folderName != null) {
+            assignConversationFolder(newId, folderName)
         }
         // The transcript is replaced only after the fork is persisted and current.
         chatHistory.value = branched
